When the multi-select challenge zone cannot be bound, the failure says too little to act on. A missing view is reported by one ID only, even if both are absent, and a view of the wrong type surfaces as a bare ClassCastException that does not say which ID was involved. Nothing says whether the half-bound zone was already added to its parent. Please have every such failure leave one error entry in the device log covering the root, both required views and the attachment state. The exceptions callers get today, and successful binding, must stay as they are.

The lookups in bind run in a fixed order: the label first, then the select group, then the cast of the inflated view to LinearLayout. Each step stops at its first problem. If the label is null, id becomes R.id.label and the NullPointerException names that ID alone, so the select group is never examined. Somebody repairing a customised layout would fix one ID, run again, and only then learn about the second.

The type failures are worse off. The findViewById result is assigned straight to a ThreeDS2TextView or a LinearLayout, so a view with the right ID and the wrong class throws ClassCastException at the assignment. The cast of the root in the return statement can throw the same type. That exception speaks of classes, not of resource IDs, and two of the three places need a LinearLayout, so a message about LinearLayout does not by itself tell a bad root from a bad select group. There is also a side effect worth recording: with attachToRoot true, root.addView(view) has run before any lookup, so a failed bind leaves the zone in the parent.

I want a single description of the whole state, written at the moment of failure. Logging at each failing step would repeat the present weakness, because each step knows only about itself. So logMismatch gives the class of the root and, through describeChild, looks up both IDs again as plain View objects. A plain View lookup cannot trip over the wrong class, which makes it safe to use while a ClassCastException is being handled. The entry gives the found class, or the word missing, next to the class that is needed.

I considered putting all of this into the exception messages instead. That would change the text of the NullPointerException, and would mean replacing the ClassCastException with one built here. Callers, or whatever groups crashes by message, may probably depend on those, so I leave both alone. The NullPointerException is created with the same text as before, handed to the log and then thrown. The ClassCastException is caught, logged and rethrown as the same object, so its stack trace still points at the failing lookup or cast.

For the catch, I turn the labelled block into a labelled try. The break missingId still leaves the whole statement and reaches the throw below, and id is still assigned on each path that gets there, since the catch always ends in a throw. The try starts after the view has been inflated and added, so a ClassCastException from those two calls is not reported as a layout mismatch. On success there is no extra lookup and no log entry.

Take a layout that has neither ID, with a LinearLayout root and attachToRoot true. Today the only output is a NullPointerException reading "Missing required view with ID: " followed by the resource name of label. With the new lines that exception is identical, and the error entry before it says the root is android.widget.LinearLayout, that label is missing, that select_group is missing, and that the view stays added to its parent.

Now take a layout where label is a plain android.widget.TextView and attachToRoot is false. Today the assignment throws ClassCastException and no resource ID is mentioned by this code. Afterwards the same exception reaches the caller, and the entry shows the label's resource name with android.widget.TextView beside the needed ThreeDS2TextView class, the select group as found, and the note that the view was not added to its parent.

A test should pin down both of those cases: one error entry per failure, both IDs present in it, the right attachment wording, and the exception type and NullPointerException text unchanged. A root that is not a LinearLayout deserves a third case, and a successful bind should log nothing. Any plain JVM test that reaches a failure path will probably need a stand-in for android.util.Log. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
 public final class MultiSelectZoneBinding {
+    private static final String TAG = "MultiSelectZoneBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -53,21 +56,52 @@
             root.addView(view);
         }
         int id;
-        missingId: {
+        // Each lookup below also casts, so a view of the wrong type ends up in the catch.
+        missingId: try {
             ThreeDS2TextView label = view.findViewById(R.id.label);
             if (label != null) {
                 LinearLayout selectGroup = view.findViewById(R.id.select_group);
                 if (selectGroup != null) {
                     // The cast throws ClassCastException if the layout's top element is not a
-                    // LinearLayout.
+                    // LinearLayout. The catch below logs it and throws it on.
                     return new MultiSelectZoneBinding((LinearLayout) view, label, selectGroup);
                 }
                 id = R.id.select_group;
                 break missingId;
             }
             id = R.id.label;
+        } catch (ClassCastException e) {
+            // The exception speaks of classes only, so the log entry adds the IDs.
+            logMismatch(view, attachToRoot, e);
+            throw e;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        NullPointerException missing = new NullPointerException(
+                "Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(id)));
+        logMismatch(view, attachToRoot, missing);
+        throw missing;
+    }
+
+    /**
+     * Logs the state of the root and of both required views, so that one entry covers every
+     * mismatch in the layout and not just the one that stopped the binding.
+     */
+    private static void logMismatch(@NonNull View view, boolean attachedToRoot,
+            @NonNull RuntimeException failure) {
+        Log.e(TAG, "Cannot bind view: root is " + view.getClass().getName()
+                + " (needs " + LinearLayout.class.getName() + "), "
+                + describeChild(view, R.id.label, ThreeDS2TextView.class) + ", "
+                + describeChild(view, R.id.select_group, LinearLayout.class)
+                + (attachedToRoot ? "; the view stays added to its parent"
+                        : "; the view was not added to its parent"), failure);
+    }
+
+    @NonNull
+    private static String describeChild(@NonNull View view, int id, @NonNull Class<?> needed) {
+        // Looked up as a plain View, so a wrong type is described instead of thrown.
+        View child = view.findViewById(id);
+        return view.getResources().getResourceName(id) + " is "
+                + (child == null ? "missing" : child.getClass().getName())
+                + " (needs " + needed.getName() + ")";
     }
 }
